Failed QQ and Qzone shares are silent today. When the SDK reports an error, only a bare "分享异常" log line is written, without the error code, message or detail, and the user sees nothing. The Tencent client can fail to be created, and the share call itself can throw on the main thread; both cases also go unreported. Users should be told when a share fails, with the SDK's message where there is one. The log should carry enough detail to tell one failure from another. Successful shares and cancels should behave as they do now.

shareWeb does three things before anything reaches QQ. It creates a Tencent client into the static mTencent and checks whether QQ is installed. It then builds a Bundle from the ShareBean and hands it to showToQQ or shareToQQzone. Each of those posts a Runnable to the Activity's main looper, and that Runnable calls shareToQQ or shareToQzone with an anonymous IUiListener. Only the "QQ is not installed" case gives the user any feedback before the post. If Tencent.createInstance returns null, shareWeb simply returns, and the user taps share and nothing happens.

The listeners are where most failures surface. In both methods onError(UiError) logs the fixed text "分享异常" under the tag "TAG1" and discards the UiError. The SDK puts an errorCode, an errorMessage and an errorDetail on that object. Throwing it away means a log reader cannot tell a bad parameter from a network problem or a QQ-side refusal, and the user gets no toast at all. The source comment even says so: only a completed share shows a toast, and error, cancel and warning are just logged. For cancel that is reasonable, because the user chose it. For an error it leaves the user guessing.

There is also nothing around the SDK call itself. The call runs inside a Runnable on the main looper, so any RuntimeException thrown while the SDK starts the share propagates out of run() and takes the app down. The post also happens asynchronously. By the time run() executes, the Activity may already be finishing, and starting a share from a finishing Activity is not something the SDK can do usefully.

My plan is to put the reporting in one place and call it from both listeners. A private static reportShareError(Activity, String, UiError) takes the target name ("QQ" or "QQ空间") and the error. It logs "分享异常（target）：" followed by the code, message and detail, and then shows a failure toast. The log line keeps the "分享异常" prefix and the "TAG1" tag, so anyone already filtering logs on those still finds the lines. The toast goes through a second helper, showShareFailure(Activity, String). It shows "分享失败：" plus the SDK message when that message is non-empty, and the generic "分享失败，请稍后重试" otherwise. It skips the toast when the Activity is null or finishing.

I use Toast.makeText for the failure toast rather than MyToast. The file already uses Toast.makeText for the "not installed" error, while MyToast.showCaveatToast serves the positive "opening QQ" notice. Keeping errors on the plain toast matches the existing split, and it needs no call I have not seen in this file.

Why not format the UiError inline in each onError? The two methods already duplicate each other almost line for line, and putting the same formatting code in both would widen that duplication. A shared helper also handles the null case once. The UiError parameter comes from the SDK, and I would rather not assume it is never null. reportShareError writes "未知错误" in that case and falls back to the generic toast text.

Inside each Runnable I add two guards. First, if context.isFinishing(), the share is dropped with the log line "分享取消：页面已关闭" and run() returns before touching the SDK. No toast is shown there, since the page the user was on is going away. Second, the shareToQQ or shareToQzone call is wrapped in a try that catches RuntimeException. The catch logs "分享异常（QQ）：调用失败" or "分享异常（QQ空间）：调用失败" together with the exception, and then calls showShareFailure with no message, so the user sees the generic failure text. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should not be swallowed by a share button.

The createInstance null branch gets the same treatment in a smaller form. It logs "QQ分享初始化失败" and shows the toast "QQ分享初始化失败，请稍后重试" before returning. At that point the code runs in shareWeb and not in the posted Runnable. Callers probably call it from the UI thread, since the existing "not installed" toast is shown at the same spot without a post, so showing a toast there is no riskier than what the file already does.

Some things stay exactly as they are. onComplete still shows "正在打开QQ，请稍后......" through MyToast. onCancel still only logs "取消分享", and onWarning still logs "分享" plus the code. The Bundle keys, the choice between Qzone and QQ chat, the default title "分享" and the appName parameter are untouched. onActivityResult is also untouched. The program's web view checks QQShareUtils.mTencent for null before forwarding a result, and nothing in this change alters when mTencent is set or cleared.

Here is an example. Suppose the SDK calls onError on a QQ chat share with errorCode -4, errorMessage "参数错误" and errorDetail null. Today the log shows "分享异常" and the screen shows nothing. Afterwards the log shows "分享异常（QQ）：code=-4, message=参数错误, detail=null", and the user sees the toast "分享失败：参数错误". Second example: the SDK throws an IllegalStateException from shareToQzone. Today that exception escapes run() on the main thread and crashes the app. Afterwards it is logged with its stack trace under "分享异常（QQ空间）：调用失败", and the user sees "分享失败，请稍后重试".

The header comment of the file needs updating to stay true. It currently says shareWeb stops with a toast only when QQ is not installed. I will extend it to cover a client that cannot be created, and to say that SDK-reported and thrown failures are logged with details and shown as a toast. The comment in showToQQ that says only a completed share shows a toast becomes false, so I rewrite it to say that an error also shows a failure toast while cancel and warning are only logged.

One edge is worth considering: showShareFailure could run when the Activity is already finishing, for example if the error callback arrives late. The isFinishing check in the helper covers that, so the toast is skipped and only the log remains. The listener callbacks probably arrive on the main thread, as the existing MyToast call in onComplete already assumes, so no extra post is needed for the toast.

A test should pin down four behaviours. An onError with a populated UiError shows "分享失败：" plus the message and logs code, message and detail. An onError with a null UiError, or one with an empty message, shows the generic text. A RuntimeException thrown from the share call is caught, logged and toasted rather than crashing. A Runnable that runs after the Activity has started finishing never reaches the SDK. A regression check should confirm that onComplete and onCancel produce exactly the same toast and log output as before.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareBean to QQ chat or to Qzone through the Tencent SDK. shareWeb creates the Tencent
- * client into the static mTencent and stops with a toast when QQ is not installed. It then fills a
- * Bundle according to the bean's own share type and posts the SDK call to the main thread. The
+ * client into the static mTencent and stops with a toast when the client cannot be created or QQ
+ * is not installed. It then fills a Bundle according to the bean's own share type and posts the SDK
+ * call to the main thread; a failure reported by the SDK, or thrown while calling it, is logged with
+ * its details and shown to the user as a toast. The
  * hosting Activity passes its result to onActivityResult, which forwards it to mTencent and clears
  * the field half a second later, so it works only after shareWeb has set the client.
  */
@@ -60,6 +62,9 @@
         // earlier one.
         mTencent = Tencent.createInstance(QQAppKey,activity.getApplicationContext());
         if (mTencent == null) {
+            // Without a client nothing can be shared; tell the user instead of returning silently.
+            Log.e("TAG1","QQ分享初始化失败");
+            Toast.makeText(activity, "QQ分享初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -108,30 +113,44 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Only a completed share shows a toast; error, cancel and warning are just logged.
-                mTencent.shareToQQ(context, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object arg0) {
-                        MyToast.showCaveatToast(context,"正在打开QQ，请稍后......");
-                    }
-
-                    @Override
-                    public void onError(UiError arg0) {
-                        Log.e("TAG1","分享异常");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.e("TAG1","取消分享");
-                    }
-
-                    @Override
-                    public void onWarning(int arg0) {
-                        Log.e("TAG1","分享"+arg0);
-                    }
-
-
-                });
+                // The post may run after the page has closed; the SDK cannot open QQ from a
+                // finishing Activity, so the share is dropped with a log line.
+                if (context.isFinishing()) {
+                    Log.e("TAG1","分享取消：页面已关闭");
+                    return;
+                }
+                // A completed share shows the opening toast and an error shows a failure toast with
+                // the SDK message; cancel and warning are just logged.
+                try {
+                    mTencent.shareToQQ(context, params, new IUiListener() {
+                        @Override
+                        public void onComplete(Object arg0) {
+                            MyToast.showCaveatToast(context,"正在打开QQ，请稍后......");
+                        }
+
+                        @Override
+                        public void onError(UiError arg0) {
+                            reportShareError(context, "QQ", arg0);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            Log.e("TAG1","取消分享");
+                        }
+
+                        @Override
+                        public void onWarning(int arg0) {
+                            Log.e("TAG1","分享"+arg0);
+                        }
+
+
+                    });
+                } catch (RuntimeException ex) {
+                    // The SDK can throw while starting the share; report it instead of crashing
+                    // the main thread.
+                    Log.e("TAG1","分享异常（QQ）：调用失败", ex);
+                    showShareFailure(context, null);
+                }
             }
         });
 
@@ -143,32 +162,70 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mTencent.shareToQzone(context, params, new IUiListener() {
-
-                    public void onCancel() {
-                        Log.e("TAG1","取消分享");
-
-                    }
-
-                    public void onComplete(Object response) {
-                        MyToast.showCaveatToast(context,"正在打开QQ，请稍后......");
-                    }
-
-                    public void onError(UiError e) {
-                        Log.e("TAG1","分享异常");
-
-                    }
-
-                    public void onWarning(int arg0) {
-                        Log.e("TAG1","分享"+arg0);
-                    }
-
-                });
+                if (context.isFinishing()) {
+                    Log.e("TAG1","分享取消：页面已关闭");
+                    return;
+                }
+                try {
+                    mTencent.shareToQzone(context, params, new IUiListener() {
+
+                        public void onCancel() {
+                            Log.e("TAG1","取消分享");
+
+                        }
+
+                        public void onComplete(Object response) {
+                            MyToast.showCaveatToast(context,"正在打开QQ，请稍后......");
+                        }
+
+                        public void onError(UiError e) {
+                            reportShareError(context, "QQ空间", e);
+
+                        }
+
+                        public void onWarning(int arg0) {
+                            Log.e("TAG1","分享"+arg0);
+                        }
+
+                    });
+                } catch (RuntimeException ex) {
+                    Log.e("TAG1","分享异常（QQ空间）：调用失败", ex);
+                    showShareFailure(context, null);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Logs an SDK error with its code, message and detail for the given share target, and tells the
+     * user that the share failed, quoting the SDK message when there is one.
+     */
+    private static void reportShareError(final Activity context, String target, UiError error) {
+        String detail;
+        if (error == null) {
+            detail = "未知错误";
+        } else {
+            detail = "code=" + error.errorCode + ", message=" + error.errorMessage
+                    + ", detail=" + error.errorDetail;
+        }
+        Log.e("TAG1","分享异常（" + target + "）：" + detail);
+        showShareFailure(context, error == null ? null : error.errorMessage);
+    }
+
+    /**
+     * Shows the failure toast; an empty or missing message falls back to a generic text. Nothing
+     * is shown once the Activity is finishing.
+     */
+    private static void showShareFailure(final Activity context, String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0)
+                ? "分享失败，请稍后重试" : "分享失败：" + message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
